When one of these push messaging tests fails, the failure rarely says why. If the messaging service was never started, the helper shared with the job dispatcher test dies with a bare NullPointerException. A count mismatch prints only "expected 1 but was 2", with nothing about what was stored or shown. A wait on the stand-in server or on the browser tab that times out says nothing about which requests arrived or which appId was saved. The failures should carry enough context to diagnose them without rerunning under a debugger. Every existing check must stay as strict as it is now.

The test drives the messaging service through a shared static helper, runStartedService, and then checks four kinds of outcome: stored notifications, shown notifications, requests the stand-in server recorded, and the saved token. All checks pass or fail correctly today. The weakness is in what a failure tells the reader. Almost every assertion is a bare assertEquals or assertTrue without a message. Almost every wait is a bare DataTestSupport.await whose failure, whatever it looks like, cannot know what the test was waiting for.

The worst case is runStartedService. It pulls intents off the started-service queue until one names AppFirebaseMessagingService. When the queue runs dry, getNextStartedService returns null and the loop condition calls getComponent() on it. Its own comment says this is deliberate, so the loop cannot spin forever. The stopping part is sound, but the failure is a NullPointerException in the loop condition. It does not say which service was wanted or which other services were started and skipped on the way. The same NPE appears if a skipped intent is implicit and has no component. This helper is also called by the job dispatcher test, so a confusing failure here shows up in two suites.

My plan for the helper is to remember each skipped intent's component as a string while looping. The loop condition tolerates both a null intent and a null component. After the loop, a null intent raises an AssertionError naming the wanted class and listing what was skipped. For example, if the platform started only some other service, today's run ends in an NPE. Afterwards it fails with "No started com.lorbevel.browser.fcm.AppFirebaseMessagingService in the queue; skipped [ComponentInfo{...}]". When the wanted intent is present, the loop ends on it exactly as before. The class lookup, the create/startCommand(0, 1) sequence and the stopSelf wait are unchanged. The job dispatcher test's call compiles and behaves the same on success. The comment that described the NPE as the way out has to be rewritten, because it would otherwise be false.

The stopSelf wait in the same helper gets context too. I can't pass a message into DataTestSupport.await, since I don't control its signature. So I wrap the call in a try that catches AssertionError or RuntimeException and rethrows an AssertionError. The new error names the service and the intent it was started with, and keeps the original as its cause. The original timeout detail is therefore not lost. If await reports its timeout through a checked exception, that exception passes through untouched, as it does today. The test methods already declare throws Exception, so nothing about compilation changes. I use the same wrapping for the other opaque waits in the file. I considered a generic helper that takes the condition as a parameter, but the condition's functional type belongs to DataTestSupport and isn't spelled out here. Keeping the lambda inline at each call site is the safe choice.

For the count and content assertions I want the message to show the actual collection in a readable form. NotificationBean's own toString is unknown and probably the default identity string. Notification's toString shows flags and channel but not the title. So I add three small private static formatters next to the helper. The first lists stored beans by launch URL and read state, using only getLaunchURL() and isRead(), which the tests already call. The second lists shown notifications by their EXTRA_TITLE from extras, allowing for absent extras. The third lists server requests as path plus bodyText(), the same shape the second test already builds. The request formatter takes an Iterable of StandInServer.Request because that is all the existing for-each loop guarantees.

In the first test, the stored and shown size checks gain messages built from these formatters. Take the case where duplicate suppression breaks and pushId 101 is stored twice. Today the report is "expected:<1> but was:<2>". Afterwards the message also reads "stored notifications: [https://news.example/final (unread), https://news.example/final (unread)]", which points straight at the dedup path. The shown-notification message would list "[Final, Final]" in the same situation. The assertions on the tap intent get a message that prints the intent and its extras. A wrong component or a missing push_Id extra can then be seen in one place.

The acknowledgement wait is the next opaque spot. If the job never fires within the ten-minute idle, the wrapped wait now says that no acknowledgement reached the server after that window. If a request does arrive but with the wrong path or form, the assertEquals already prints both strings. Its message adds the list of everything the server received, which matters when an unrelated request happened to arrive first and was read as index 0.

The browser wait wraps the same way, with a message saying the pushed page never loaded in the current tab. I deliberately do not build the message by re-reading the web view's last URL inside the catch. If the tab or its web view were missing, that call would throw its own exception and hide the original cause. The final isRead check gains the stored-notification listing, so a read flag that never flips is shown with the bean's URL.

In the token test, the saved-id check gains a message, so a mismatch reads as a device id problem rather than a bare string difference. The two-request wait is the most useful one to explain. It combines two conditions, a non-zero appId and exactly two recorded requests, and today a timeout cannot say which one failed. The wrapped version reports the current appId and the requests received. It shows at once whether validateApp's response was never applied or a request was missing or extra. The catch reads settings, which is effectively final, and the server field, and it is not a lambda, so there is no capture problem.

The sorted list comparison stays as it is. assertEquals on two lists already prints both in full, so a message would only repeat them.

The last assertion counts shown notifications after the topic delivery. I pull the list into a local so the message can list titles. It also appends the stored notifications, which separates "stored but not shown" from "never handled at all". The comment above it stays accurate.

Every expected value, every comparison and every wait condition stays exactly as written. Messages are only added in front, and rethrown timeouts are still failures. No check is loosened. The only behavioural difference is in failure paths: a dry queue now ends in an AssertionError instead of an NPE, and an implicit intent on the queue is skipped instead of crashing. Both are what the helper's comment meant to express.

No new imports are needed. The assertEquals and assertTrue overloads with a message come from the same org.junit.Assert that is already imported statically. ArrayList and List are already imported, and Notification.EXTRA_TITLE lives in an already imported class. The formatter taking a List of NotificationBean accepts whatever NotificationRepository.getNotifications() returns. The existing assignment to a typed list shows the result is either typed or raw, and both convert.

To check the diagnostics themselves, I would make the size check fail on purpose by delivering 101 and 102. The stored-size message should then list both URLs. I would also call runStartedService on an application with an empty service queue and confirm the AssertionError names the messaging service. On the normal path both tests should pass exactly as they do now.

@@ -71,12 +71,20 @@
     // Runs the service that the platform started with its intent, until the service stops itself.
     static void runStartedService(Application app) throws Exception {
         // the messaging service that the platform started (skipping any other service started meanwhile)
+        String wanted = AppFirebaseMessagingService.class.getName();
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedService();
         // Each call takes the next intent off the started-service queue. Other services started in
-        // the meantime are skipped. If the queue runs dry, the null intent makes getComponent()
-        // throw instead of looping forever.
-        while (!AppFirebaseMessagingService.class.getName().equals(intent.getComponent().getClassName())) {
+        // the meantime, including implicit ones without a component, are skipped and remembered.
+        // If the queue runs dry, the loop ends on a null intent, which is reported below with the
+        // skipped services instead of looping forever.
+        while (intent != null && (intent.getComponent() == null
+                || !wanted.equals(intent.getComponent().getClassName()))) {
+            skipped.add(String.valueOf(intent.getComponent()));
             intent = shadowOf(app).getNextStartedService();
+        }
+        if (intent == null) {
+            throw new AssertionError("No started " + wanted + " in the queue; skipped " + skipped);
         }
         // The class comes from the intent's component, so exactly the component the platform
         // addressed is created.
@@ -84,7 +92,39 @@
         // create and startCommand (flags 0, startId 1) follow a platform start. The service
         // finishes on its own, so the method waits until it has called stopSelf.
         Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        DataTestSupport.await(() -> shadowOf(service).isStoppedBySelf());
+        try {
+            DataTestSupport.await(() -> shadowOf(service).isStoppedBySelf());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(wanted + " started with " + intent + " never called stopSelf", e);
+        }
+    }
+
+    // Lists stored notifications by launch URL and read state, for assertion messages.
+    private static String describeStored(List<NotificationBean> stored) {
+        List<String> lines = new ArrayList<>();
+        for (NotificationBean bean : stored) {
+            lines.add(bean.getLaunchURL() + (bean.isRead() ? " (read)" : " (unread)"));
+        }
+        return lines.toString();
+    }
+
+    // Lists shown notifications by title, for assertion messages.
+    private static String describeShown(List<Notification> shown) {
+        List<String> lines = new ArrayList<>();
+        for (Notification notification : shown) {
+            lines.add(notification.extras == null ? "(no extras)"
+                    : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return lines.toString();
+    }
+
+    // Lists the requests the server recorded as path and body, for assertion messages.
+    private static String describeRequests(Iterable<StandInServer.Request> requests) {
+        List<String> lines = new ArrayList<>();
+        for (StandInServer.Request request : requests) {
+            lines.add(request.path + " " + request.bodyText());
+        }
+        return lines.toString();
     }
 
     /**
@@ -117,32 +157,44 @@
         deliver("sender", 101, "Final", "India won", "https://news.example/final");
 
         List<NotificationBean> stored = NotificationRepository.getNotifications();
-        assertEquals(1, stored.size());
-        assertEquals("https://news.example/final", stored.get(0).getLaunchURL());
+        assertEquals("stored notifications: " + describeStored(stored), 1, stored.size());
+        assertEquals("stored notifications: " + describeStored(stored),
+                "https://news.example/final", stored.get(0).getLaunchURL());
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("shown notifications: " + describeShown(shown), 1, shown.size());
         // getSavedIntent unwraps the notification's PendingIntent, giving the intent a tap would
         // launch.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(BrowserMainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://news.example/final", tap.getStringExtra("launchURL"));
-        assertEquals(101, tap.getIntExtra("push_Id", 0));
+        String tapInfo = "tap intent " + tap + ", extras " + tap.getExtras();
+        assertEquals(tapInfo, BrowserMainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(tapInfo, "https://news.example/final", tap.getStringExtra("launchURL"));
+        assertEquals(tapInfo, 101, tap.getIntExtra("push_Id", 0));
 
         // The acknowledgement job runs within its ten-minute window and reports the push received.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // The report is sent off the test thread, so wait until the server has recorded it.
-        DataTestSupport.await(() -> !server.received().isEmpty());
+        try {
+            DataTestSupport.await(() -> !server.received().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no acknowledgement reached the server after the ten-minute window", e);
+        }
         StandInServer.Request ack = server.received().get(0);
         // form() gives the parsed form fields, so the acknowledgement carries pushId alone.
-        assertEquals("/bba/noti/pushReceivedNew {pushId=101}", ack.path + " " + ack.form());
+        assertEquals("requests received: " + describeRequests(server.received()),
+                "/bba/noti/pushReceivedNew {pushId=101}", ack.path + " " + ack.form());
 
         // The tap opens the browser, which opens the pushed page in a tab and marks the push read.
         BrowserMainActivity browser = Robolectric.buildActivity(BrowserMainActivity.class, tap).setup().get();
         // The tab loads the page after the activity is set up, so poll the current web view's last
         // loaded URL.
-        DataTestSupport.await(() -> "https://news.example/final".equals(
-                shadowOf(browser.getCurrentTabManager().getCurrentTab().getWebView()).getLastLoadedUrl()));
-        assertTrue(((NotificationBean) NotificationRepository.getNotifications().get(0)).isRead());
+        try {
+            DataTestSupport.await(() -> "https://news.example/final".equals(
+                    shadowOf(browser.getCurrentTabManager().getCurrentTab().getWebView()).getLastLoadedUrl()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the pushed page never loaded in the browser's current tab", e);
+        }
+        assertTrue("stored notifications: " + describeStored(NotificationRepository.getNotifications()),
+                ((NotificationBean) NotificationRepository.getNotifications().get(0)).isRead());
     }
 
     @Test
@@ -152,10 +204,15 @@
 
         SettingsStore settings = SettingsStore.getInstance(app);
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, settings.getDeviceGcmId());
+        assertEquals("saved device id", token, settings.getDeviceGcmId());
         // Both requests are sent asynchronously. The wait also needs the stored appId to leave 0,
         // while the bodies still carry the appId of 0 that was sent.
-        DataTestSupport.await(() -> settings.getAppId() != 0 && server.received().size() == 2);
+        try {
+            DataTestSupport.await(() -> settings.getAppId() != 0 && server.received().size() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("appId " + settings.getAppId() + ", requests received: "
+                    + describeRequests(server.received()), e);
+        }
         List<String> sent = new ArrayList<>();
         for (StandInServer.Request request : server.received()) {
             sent.add(request.path + " " + request.bodyText());
@@ -169,6 +226,8 @@
         // Subscribed to the country's topic, the device gets its pushes and shows them.
         deliver("/topics/allindia", 102, "Budget", "Tax cut", "https://news.example/budget");
         // Exactly one notification is shown for the topic message delivered just above.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("shown notifications: " + describeShown(shown) + ", stored: "
+                + describeStored(NotificationRepository.getNotifications()), 1, shown.size());
     }
 }
